The support chat copes badly with an unstable connection. When the connection fails or becomes unreachable, the loader keeps showing and starting the chat again does nothing, so the student is stuck. Each reconnection also sends the issue's category name again, and an attachment picked between connections goes out with no chat to receive it.

Stop the loader and allow a restart in those cases, and send the opening message once per chat and issue. Keep such attachments until the chat connects. A disconnect or dismissal ends the chat and discards waiting files, and files picked for another issue must never be sent.

The trouble starts in onUpdateConnection. It puts FAILED, DISCONNECTED and UNREACHABLE in one branch that sets chatConnected to false, yet the expression for isLoading further down treats only CONNECTED and DISCONNECTED as settled. The comment there even says that FAILED leaves the loader showing. So two places in one function disagree about whether a failed connection is still in progress.

startChat makes this worse, because its condition accepts only DISCONNECTED. The chat layout calls startChat from its binding, so after a failure a tap reaches the method and falls through without effect. The student sees a loader that never ends and has no way to leave that state through this method.

Take FAILED as an input. Under the present lines, chatConnected becomes false, and isLoading becomes !(false || false), which is true. A following startChat compares FAILED with DISCONNECTED, gets false and does nothing. Under the new lines, chatConnected still becomes false, but isLoading becomes false, because isConnectionStopped returns true for FAILED. If the selected issue has a department id and the manager has an identity, startChat then sets chatOpen to true.

I want one definition of a stopped connection, shared by the loader and startChat, because the defect comes from two separate opinions about it. The helper covers DISCONNECTED, FAILED and UNREACHABLE, which are exactly the statuses the listener already treats as not connected. A null status is not stopped, so the loader stays on for null and startChat still ignores it, as both do today.

The second problem is the line that calls sendTriggerMessage on every CONNECTED callback. For an issue whose category name is Billing, the sequence CONNECTED, RECONNECTING, CONNECTED sends Billing twice, and the second copy lands in the middle of a running conversation. With openingMessageSent, the first CONNECTED sends the message and stores the name, and the second finds the same name and sends nothing.

A flag inside MyChatListener would be the smaller solution, but I do not think it lasts long enough. Restarting after a failure probably goes through initializeChat, which would register a new listener, and a new listener would start with a fresh flag and repeat the message. Holding the name in the view model survives that. Storing the name rather than a Boolean also means that a student who switches to another issue after a failure still gets the right opening message for the new one.

I leave sendTriggerMessage itself alone and put the check in a private method that calls it. It is public, so a direct call should keep sending whatever it sends today. Only the automatic send on connection becomes limited to once per chat and issue.

That limit needs a clear idea of when a chat is over. DISCONNECTED is the natural point, because startChat already treats it as the status from which a chat can be opened. The listener therefore clears the progress on DISCONNECTED, and startChat clears it as well when it begins from that status, which covers a status that reached the LiveData by some route other than the listener. A restart from FAILED or UNREACHABLE keeps the progress, because that chat is being resumed. chatDismissed clears it too, since the feedback dialog calls that method and a DISCONNECTED callback may not follow.

This has a limit that I accept. If the connection really passes through DISCONNECTED and comes back, the opening message is sent again, exactly as it is now. Trying to tell such a drop from a finished chat would be guesswork, and suppressing the message in a genuinely new chat would be the worse mistake, because the support agent would then not learn which issue it concerns. It still has to be checked that the manager does not report DISCONNECTED as a first step when it restarts from FAILED.

The third problem is the attachment path. processAttachmentURI passes the File to chatManager.sendAttachment whatever the connection status is. Picking a file probably takes the student to another screen, which is a likely moment for the connection to drop. I make the decision just before sending: CONNECTED sends at once, the in-between and failed statuses hold the file, and DISCONNECTED still goes straight to the manager, because no chat is in progress there that the file could wait for.

For example, suppose a file is picked while the status is RECONNECTING and Billing is selected. Today sendAttachment is called immediately. Under the new lines the file is stored together with the name Billing, and the next CONNECTED passes it to the manager. The opening message goes first, so a file picked during the very first connection attempt does not arrive before the subject of the chat.

The stored issue name matters because a restart after a failure may happen with a different issue selected. If the student picks a file under Billing, the connection fails and the student then starts a chat about another category, that file must not go to the new department. sendHeldAttachments therefore sends only files whose name matches the current selection and forgets the rest. It empties the list before sending, so a later reconnection cannot send a file twice. Each file has its own NullPointerException handling, in line with the existing catch, so one bad file does not stop the others.

Three comments become false and have to follow the behaviour: the one on zendeskChatStatus, which calls DISCONNECTED the only status in which startChat opens a chat, the one inside startChat, which says that it does nothing unless the last status is DISCONNECTED, and the file header, which says that the category name is sent on CONNECTED without any limit. The listener's remarks about repeated messages and the lasting loader go away with the behaviour they describe. RECONNECTING still leaves chatConnected as it was and still shows the loader, because the student really is waiting then.

Tests should use a fake manager and drive the listener directly. They should pin that FAILED and UNREACHABLE turn the loader off and let startChat open the chat, while RECONNECTING does neither. They should count one opening message across a reconnection, and two when DISCONNECTED or a dismissal comes between two connections. For attachments, they should check that a held file is sent exactly once and after the opening message, that a file held for another issue is never sent, and that dismissal empties the list.

@@ -5,7 +5,8 @@
  * MyChatListener, which updates chat logs, connection status and the loading flag. The usual order
  * is as follows. setVisitorInfo gets an identity when the manager has none. startChat opens the
  * chat once an issue with a department is selected. initializeChat registers the listener and
- * starts the chat. On CONNECTED, the selected issue's category name is sent as the first message.
+ * starts the chat. On the first CONNECTED of a chat, the selected issue's category name is sent as
+ * the first message. Attachments picked between connections are held and follow on CONNECTED.
  */
 package com.mivito.trial_sdk_android.viewModel.zendeskSupport
 
@@ -112,9 +113,21 @@
         private set
 
     /**
-     * Starts as DISCONNECTED, the only status in which startChat will open a chat.
+     * Starts as DISCONNECTED. startChat opens a chat in this status, and also in FAILED and
+     * UNREACHABLE.
      */
     var zendeskChatStatus = MutableLiveData(ConnectionStatus.DISCONNECTED)
+
+    /**
+     * Category name already sent as the opening message of the current chat, or null if none was
+     * sent. It is kept across a lost connection and cleared by resetChatProgress.
+     */
+    private var openingMessageSent: String? = null
+
+    /**
+     * Attachments picked between connections, in the order they were picked.
+     */
+    private val heldAttachments = mutableListOf<HeldAttachment>()
 
     // list mapper
     var chatMapper = ChatClassMapper()
@@ -140,6 +153,8 @@
 
     fun chatDismissed() {
         chatManager.chatDismissed()
+        // The next chat starts afresh, even if no DISCONNECTED callback follows.
+        resetChatProgress()
     }
 
     fun clearChatList() {
@@ -262,10 +277,58 @@
         ?.let { fileManager.getPath(it, data) }
         ?.let { uriString ->
             try {
-                File(uriString)
-                        .let { chatManager.sendAttachment(it) }
+                sendOrHoldAttachment(File(uriString))
             } catch (e: NullPointerException) {
                 Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * True for the statuses in which no connection attempt is running, so a chat can be started.
+     */
+    private fun isConnectionStopped(status: ConnectionStatus?): Boolean =
+        status == ConnectionStatus.DISCONNECTED ||
+            status == ConnectionStatus.FAILED ||
+            status == ConnectionStatus.UNREACHABLE
+
+    private fun resetChatProgress() {
+        openingMessageSent = null
+        heldAttachments.clear()
+    }
+
+    private fun sendHeldAttachments() {
+        // Files held for another issue are dropped, so they never reach the wrong department.
+        val issueName = currentSelectedIssue.value?.getIssueCategoryName()
+        val files = heldAttachments.filter { it.issueName == issueName }.map { it.file }
+        heldAttachments.clear()
+        files.forEach {
+            try {
+                chatManager.sendAttachment(it)
+            } catch (e: NullPointerException) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun sendOpeningMessage() {
+        // Sends once per chat and issue, so a reconnection does not repeat the message.
+        val issueName = currentSelectedIssue.value?.getIssueCategoryName() ?: return
+        if (issueName != openingMessageSent) {
+            sendTriggerMessage()
+            openingMessageSent = issueName
+        }
+    }
+
+    private fun sendOrHoldAttachment(file: File) {
+        // With DISCONNECTED there is no chat to wait for, so the manager gets the file at once.
+        when (chatManager.zendeskStatus) {
+            ConnectionStatus.CONNECTED, ConnectionStatus.DISCONNECTED -> {
+                chatManager.sendAttachment(file)
+            }
+            else -> {
+                val issueName = currentSelectedIssue.value?.getIssueCategoryName()
+                heldAttachments.add(HeldAttachment(issueName, file))
             }
         }
     }
@@ -298,9 +361,11 @@
     }
 
     fun startChat() {
-        // Does nothing unless the selected issue has a department id and the last status is
-        // DISCONNECTED, so a call while connecting or connected is ignored.
-        if (currentSelectedIssue.value?.deptId != null && zendeskChatStatus.value == ConnectionStatus.DISCONNECTED) {
+        // Does nothing unless the selected issue has a department id and the connection has
+        // stopped, so a call while connecting or connected is ignored.
+        if (currentSelectedIssue.value?.deptId != null && isConnectionStopped(zendeskChatStatus.value)) {
+            // After FAILED or UNREACHABLE the same chat is resumed, so its progress is kept.
+            if (zendeskChatStatus.value == ConnectionStatus.DISCONNECTED) resetChatProgress()
             if (chatManager.hasChatIdentity()) {
                 chatOpen.value = true
             } else {
@@ -340,22 +405,30 @@
         override fun onUpdateConnection(connection: ConnectionStatus?) {
             zendeskChatStatus.value = connection
             when (connection) {
-                ConnectionStatus.FAILED, ConnectionStatus.DISCONNECTED, ConnectionStatus.UNREACHABLE -> {
+                ConnectionStatus.FAILED, ConnectionStatus.UNREACHABLE -> {
                     chatConnected.value = false
+                }
+                ConnectionStatus.DISCONNECTED -> {
+                    chatConnected.value = false
+                    resetChatProgress()
                 }
                 ConnectionStatus.CONNECTED -> {
                     chatConnected.value = true
+                    // The opening message names the issue, so it goes before any held file.
+                    sendOpeningMessage()
+                    sendHeldAttachments()
                 }
                 else -> Unit
             }
-            // Runs on every CONNECTED callback, so each reconnection sends the trigger message
-            // again.
-            if (connection == ConnectionStatus.CONNECTED) sendTriggerMessage()
-            // Loading is true for any status other than CONNECTED or DISCONNECTED, including null,
-            // FAILED and UNREACHABLE. For example, FAILED sets chatConnected to false and leaves
-            // the loader showing.
+            // Loading is true only while a connection is under way or the status is null. A failed
+            // or unreachable connection hides the loader, so the visitor can start again.
             isLoading.value =
-                !(connection == ConnectionStatus.CONNECTED || connection == ConnectionStatus.DISCONNECTED)
-        }
-    }
+                connection != ConnectionStatus.CONNECTED && !isConnectionStopped(connection)
+        }
+    }
+
+    /**
+     * A picked file and the category name of the issue that was selected at that moment.
+     */
+    private class HeldAttachment(val issueName: String?, val file: File)
 }
